When a required view exists in the inflated tree but has the wrong class, `ActivityMirrorToolBinding.bind` fails with a bare ClassCastException from a cast. That message does not say which layout id is at fault. A wrong-class root also fails only at the final cast. Missing views already get a clear error naming the id. A wrong-class view should be reported just as clearly, naming its resource (or the root's class), while missing views keep their current error.

Today `bind` looks up each required id and casts the result at once, for example `(SquareLayout) BitmapLoader.findView(rootView2, 2131362313)`. It then checks the cast value against null. The `id` variable is updated before every lookup, so the final `NullPointerException` names the view that came back null. That works for missing views only. If the view exists but is of another class, the cast itself throws before any check runs. The exception then names the two classes but not the resource id. The inner container and the toolbar are cast and thrown away, so the same applies to them. The root is cast to `ConstraintLayout` only inside the final constructor call. A wrong root therefore also ends in an unlabelled cast failure.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. That would hide which cast failed inside the constructor call, and it leans on exceptions for normal control flow. I would rather keep the nested shape the file already uses. Each lookup goes into one `View found` local, the type is tested with `instanceof`, and the cast happens only after the test passes. When a test fails, control falls through to the end exactly as a null does today, with `id` naming the view. At that point `found` tells the two cases apart. If it is null, the view was missing and the same `NullPointerException` with the same text is thrown. If it is not null, the view had the wrong class, and a `ClassCastException` naming the resource is thrown. I keep ClassCastException for that case so callers that might catch the old cast failure still see the same exception type.

The two plain views are not cast, so for them only null can fail. They still have to go through `found`, though. Otherwise a missing `view2` would leave the toolbar in `found`, and a missing view would be misreported as a wrong-class one. The root gets its own `instanceof` test just before the constructor call. Because it has no guaranteed id, that message names its class instead of a resource. Placing the root test last keeps today's order, so a missing child is still reported before a wrong root. The file header and the `bind` comment both describe the error behaviour, so both need mending.

Take a layout variant where 2131362313 is a plain FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to SquareLayout, with no id. With the new code the type test fails, `found` is the FrameLayout, and bind throws a ClassCastException with "Required view has wrong type with ID: " followed by that resource name. Now take a layout where 2131362483 is absent. Both before and after, `found` is null and the message is "Missing required view with ID: " plus that name.

A test should cover each case with a fake tree. It should check a missing view, a wrong-class view at each casting step, a missing `view2` after a valid toolbar (which must give the null error), and a wrong-class root. `inflate` is unaffected, and the activity's `ActivityMirrorToolBinding.inflate(layoutInflater)` call still gets the same binding.

@@ -2,7 +2,8 @@
  * Binds the mirror tool layout. bind checks an inner container, the square layout, two
  * RecyclerViews, the toolbar and two plain views; it keeps all of them except the container and
  * toolbar, and the getters return them under the tool's names. inflate builds the tree and hands
- * it to bind, which throws a NullPointerException naming the first missing view.
+ * it to bind, which throws a NullPointerException naming the first missing view, or a
+ * ClassCastException naming the first view (or root class) that has the wrong class.
  */
 package naveen.LovelyRose.databinding;
 
@@ -47,31 +48,42 @@
 
     /**
      * id is updated before each lookup, so the exception after the nested checks names the view
-     * that came back null. The root itself must be a ConstraintLayout for the cast in the final
-     * constructor call.
+     * that failed: a NullPointerException if it came back null, a ClassCastException if it has
+     * the wrong class. The root itself must be a ConstraintLayout; it is checked last and a
+     * wrong root is reported by its class name.
      */
     public static ActivityMirrorToolBinding bind(View rootView2) {
         int id = 2131362151;
-        if ((ConstraintLayout) BitmapLoader.findView(rootView2, 2131362151) != null) {
+        View found = BitmapLoader.findView(rootView2, 2131362151);
+        if (found instanceof ConstraintLayout) {
             id = 2131362313;
-            SquareLayout squareLayout = (SquareLayout) BitmapLoader.findView(rootView2, 2131362313);
-            if (squareLayout != null) {
+            found = BitmapLoader.findView(rootView2, 2131362313);
+            if (found instanceof SquareLayout) {
+                SquareLayout squareLayout = (SquareLayout) found;
                 id = 2131362457;
-                RecyclerView recyclerView = (RecyclerView) BitmapLoader.findView(rootView2, 2131362457);
-                if (recyclerView != null) {
+                found = BitmapLoader.findView(rootView2, 2131362457);
+                if (found instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) found;
                     id = 2131362483;
-                    RecyclerView recyclerView2 = (RecyclerView) BitmapLoader.findView(rootView2, 2131362483);
-                    if (recyclerView2 != null) {
+                    found = BitmapLoader.findView(rootView2, 2131362483);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView2 = (RecyclerView) found;
                         id = 2131362658;
-                        if ((Toolbar) BitmapLoader.findView(rootView2, 2131362658) != null) {
+                        found = BitmapLoader.findView(rootView2, 2131362658);
+                        if (found instanceof Toolbar) {
                             id = 2131362725;
                             // The two plain views are kept as View with no cast, so a view of any
                             // class with these ids passes.
-                            View view2 = BitmapLoader.findView(rootView2, 2131362725);
-                            if (view2 != null) {
+                            found = BitmapLoader.findView(rootView2, 2131362725);
+                            if (found != null) {
+                                View view2 = found;
                                 id = 2131362730;
-                                View view3 = BitmapLoader.findView(rootView2, 2131362730);
-                                if (view3 != null) {
+                                found = BitmapLoader.findView(rootView2, 2131362730);
+                                if (found != null) {
+                                    View view3 = found;
+                                    if (!(rootView2 instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView2.getClass().getName()));
+                                    }
                                     return new ActivityMirrorToolBinding((ConstraintLayout) rootView2, squareLayout, recyclerView, recyclerView2, view2, view3);
                                 }
                             }
@@ -80,7 +92,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        String name = rootView2.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view has wrong type with ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ActivityMirrorToolBinding inflate(LayoutInflater inflater) {
